Taking part of a segment is handled by one special-case condition in the base class, `start <= 0 && end >= length()`. It only works because a non-text segment is exactly one character long. Bounds are never brought into the segment's range, and empty, whole and partial ranges are not told apart. Any segment that needs real splitting has to write its own bounds handling from scratch. The base class should handle a range in one clear way that subclasses can build on. Every caller must get exactly what it gets today for every range.

Today `subSequence` in the base class decides everything with a single test: if `start <= 0 && end >= length()` it returns the segment itself, and otherwise it builds a fresh `StyledTextSegment("")`. The Javadoc explains this as "a non-text segment cannot be split". The test is correct for a segment whose text is the one `OBJECT_REPLACEMENT_CHARACTER`. It is correct only because of that length, though. It never brings the bounds into the segment, and it folds three different cases into two: ranges that hold no character, ranges that hold the whole segment, and ranges that hold part of it.

This matters because the text area treats segments as a sequence it cuts at arbitrary positions. The text segment overrides `subSequence` and does its own `Math.max(0, start)` and `Math.min(end, length())` before calling `substring`. So the bounds handling already exists twice in spirit, once as an implicit shortcut here and once explicitly in the subclass. Any future segment that wants to be splittable would need a third copy. I want the base class to own range handling. Bounds should be clamped once, the empty and whole cases decided once, and only a genuinely partial range handed to something a subclass can override.

The new shape clamps `start` and `end` to `[0, length()]` with a small protected helper, `clampToLength`. If the clamped start is not below the clamped end, the range holds nothing and the result is an empty text segment. If the clamped range is exactly `0` to `length()`, the result is `this`. Anything else goes to a protected hook, `splitInside(from, to)`. In the base class that hook returns an empty text segment, which keeps the rule that non-text segments cannot be split. Creating the empty text segment moves into one protected static factory, `emptyTextSegment`, so the base class spells `new StyledTextSegment("")` in a single place.

I considered simply rewriting the condition more readably and leaving it at that. That would not remove the real awkwardness, which is that the base class has no notion of a clamped range a subclass can reuse. I also considered making `subSequence` final and forcing every subclass through the hook. The text segment already overrides `subSequence`, and it has to keep compiling unchanged, so the method stays overridable. The hook is an offer to subclasses, not a requirement. For the same reason I pick hook and helper names that are unlikely to collide with anything a subclass already declares. Names like `split` or `clamp` could plausibly exist in a subclass with a different signature.

The important property is that nothing changes for callers. The text area probably calls `subSequence` on every kind of segment when it slices the document, and it will go on doing so. For a non-text segment `length()` is 1, so both clamped bounds are 0 or 1. The only non-empty clamped range is 0 to 1, which is the whole segment. So `splitInside` is never reached for a one-character segment, and the outcome is always either `this` or an empty text segment. That is the same pair of outcomes as before.

Concretely, take a timestamp segment. With (0, 1) the old test gives `0 <= 0 && 1 >= 1`, true, so the segment itself. The new code clamps to 0 and 1, sees the whole range and returns `this`. With (-3, 7) the old test is true again. The new code clamps to 0 and 1 and again returns `this`. With (1, 1) the old test fails on `1 <= 0`, so an empty text segment. The new code gets 1 and 1, finds `from >= to` and returns an empty text segment too. With (0, 0) the old test fails on `0 >= 1` and the new code finds an empty clamped range, so both give empty.

Reversed or out-of-range bounds need checking as well. For (1, 0) the old code fails on `start <= 0` and returns empty. The new code clamps to 1 and 0 and returns empty because `from >= to`. For (5, 9) the old code fails, and the new code clamps both to 1, so again empty. Each call still creates a fresh empty segment, as before, so identity comparisons on the result behave the same. The hook is handed bounds that are already clamped, non-empty and not covering the whole segment. I document that contract on the hook so an overriding subclass need not re-check it.

`length()` is still computed from `getText()`, so the text segment's own `getText` override keeps driving its length. The text segment's `subSequence` override is untouched and still does its own slicing. Moving it onto the hook would be a natural follow-up in that class but is not needed here. `join`, `charAt`, `equals` and `hashCode` are untouched.

The Javadoc of `subSequence` has to describe the new order of decisions: clamp first, then empty, whole or partial. It keeps the sentence about non-text segments, since that remains true and is the rule callers rely on. I add a short reason that it holds, namely that such a segment has a single character.

A test should pin down the table above for a non-text segment. Full range, over-wide range, empty range at either end, reversed range and a range entirely past the end should give `this` for the first two and an empty text segment for the rest. The empty results should have length 0. A second test can use a small anonymous subclass whose text is longer than one character. It would check that `splitInside` receives clamped bounds strictly inside the segment, and that it is not called for empty or whole ranges.

The change stays within range handling and does not touch the stored format, the replacement character or the real text that exporters and the clipboard write. The codec and exporters probably never call `subSequence` directly anyway. What callers see from `subSequence` is the same for every input, and the base class gains one clear path that subclasses can reuse instead of repeating the clamping.

@@ -60,13 +60,49 @@
     }
 
     /**
-     * A non-text segment cannot be split: a range covering its character returns the segment
-     * itself, any other range an empty text segment.
+     * Returns the part of the segment between {@code start} (inclusive) and {@code end}
+     * (exclusive). Both bounds are first clamped to the segment. A range that holds no character
+     * gives an empty text segment, a range covering the whole segment gives the segment itself, and
+     * any other range is left to {@link #splitInside(int, int)}.
+     * <p>
+     * A non-text segment cannot be split: as it takes a single character, a range covering its
+     * character returns the segment itself, any other range an empty text segment.
      */
     public AbstractSegment<?> subSequence(int start, int end) {
-        if (start <= 0 && end >= length()) {
+        int from = clampToLength(start);
+        int to = clampToLength(end);
+        if (from >= to) {
+            return emptyTextSegment();
+        }
+        if (from == 0 && to == length()) {
             return this;
         }
+        return splitInside(from, to);
+    }
+
+    /**
+     * Returns the part of the segment between two bounds that are already clamped to the segment
+     * and describe a range holding at least one character but not the whole segment. A segment that
+     * cannot be split returns an empty text segment.
+     *
+     * @param from the clamped start of the range, inclusive
+     * @param to   the clamped end of the range, exclusive
+     */
+    protected AbstractSegment<?> splitInside(int from, int to) {
+        return emptyTextSegment();
+    }
+
+    /**
+     * Clamps a bound of a range to {@code [0, length()]}.
+     */
+    protected int clampToLength(int index) {
+        return Math.max(0, Math.min(index, length()));
+    }
+
+    /**
+     * A new empty text segment, what a range holding no character of a segment gives.
+     */
+    protected static AbstractSegment<?> emptyTextSegment() {
         return new StyledTextSegment("");
     }
 
